The detailed payment receipt report always comes out in one fixed order: by currency, then by receipt date. Someone who wants to go through the receipts customer by customer, or start with the largest overpayments, has to re-sort the Excel export by hand and can do nothing about the printed report. Let the user choose the order on the form: by date, by customer, or by overpayment with the largest first. The choice should apply equally to preview, print and both export sheets. Currencies must stay together, and date order must remain the default.

The order of the receipts is fixed in two string literals. filterSql ends by ordering the base query on "r.crcid, rcvdate", and SetSqlmain ends by ordering each sheet query on "t.crcid, t.rcvdate, t.rcvno, no_detail". Neither consults anything the user can set, so every run gives the same sequence. That suits a chronological review, but receipts of one customer end up scattered over the period, and a large overpayment can sit anywhere.

Both places have to change, and the comment above the first one says why. In the export path the base ordering sits inside subquery t, and the outer ORDER BY decides the row order; in the report path the base ordering is the final one. If I changed only filterSql, preview and print would follow the choice while the Excel sheets stayed chronological. If I changed only SetSqlmain, it would be the other way round.

I therefore want one decision and two consumers. A small helper, sortColumn, returns the fragment that goes directly after the currency key, complete with its trailing comma and space, or an empty string when the order is by date. Each consumer keeps its own literal and places the fragment in the middle. The two literals differ in their prefixes and in the receipt and detail keys at the end, so sharing the whole clause would need more parameters than it saves. Sharing only the varying part is enough.

Currency stays the first key in every case. Overpayments in different currencies are not comparable as plain numbers, so sorting on them across currencies would mislead. The report design probably also groups on currency, and a group whose rows are not adjacent would print its header several times. I still have to check that the design has no group on date, since that one would be broken up by the new orders.

Take three receipts in one currency: R1 on 5 March from customer B with overpayment 0, R2 on 6 March from customer A with 250, and R3 on 7 March from customer B with 100. Under the present clauses they always come out as R1, R2, R3. With the customer order the base clause becomes "r.crcid, bpname, rcvdate" and the result is R2, R1, R3. With the overpayment order it becomes "r.crcid, overrcv DESC, rcvdate" and the result is R2, R3, R1. With the date order the fragment is empty, so the clause is again "r.crcid, rcvdate", character for character.

In the sheets the remaining keys matter as well. A receipt can span several detail rows, and t.rcvdate, t.rcvno and no_detail still follow the chosen column. All rows of one receipt share the same customer name and the same overpayment, so putting either in front cannot split a receipt. Two receipts with equal overpayments fall back to date and then number. Two different customers with the same name would be mixed by date, which I accept because the report identifies them by name anyway.

The fragment uses the bare names bpname and overrcv in both queries. That only works if the base query exposes them under those names and nothing joined to t in the sheet queries has a column of the same name. I expect this to hold, but it is the first thing to confirm against the database. Bare names let one fragment serve both sites; otherwise the helper would need to know which alias to use.

For the control I prefer a combo box to another checkbox. There are three mutually exclusive orders, and two checkboxes would allow a combination with no clear meaning. I put it in the row with the export, preview and print buttons, since it selects no rows and governs all three outputs. The row is a flow layout, so a caption and a combo can go in front of the buttons without disturbing the grouped layouts. It does get wider, and a frame narrowed a lot would wrap it sooner than today, so the packed width deserves a look.

The first item added to an empty combo box becomes the selected one, so adding the date entry first makes it the default. The form is opened through its no-argument constructor from the menu action, and that call needs nothing new. The helper treats any index other than the two named ones as date order, which also covers an empty selection. The captions are hard-coded, like those of the department, project and branch labels, because localized text would need new resource entries elsewhere. The comment on initLang that lists the texts left alone has to mention them.

A test should pin the clause for each choice at both sites. The date choice must reproduce today's two strings exactly, and the other two must place their column after the currency and before the date. With data, the three receipts above are enough to tell the orders apart, and a receipt with two detail rows should confirm that its rows stay adjacent in both sheets.

@@ -49,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -99,10 +100,18 @@
      * payment-methods sheet; replaced with a new list on every export.
      */
     private List<QueryDataSet> qdss;
+    /**
+     * Positions of the non-default entries in cboSort; they must match the order in which
+     * initComponents adds the items. Position 0 is the default order by date.
+     */
+    private static final int SORT_CUSTOMER = 1;
+    private static final int SORT_OVERRCV = 2;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
     private ButtonGroup buttonGroup1;
+    private JLabel lblSort;
+    private JComboBox cboSort;
     private JCheckBox chkOverRcv;
     private JBOSPeriode jBOSPeriode1;
     private JCboBranch jCboBranch1;
@@ -147,6 +156,8 @@
         btnSave = new JButton();
         btnPreview1 = new BtnPreview();
         btnPrint1 = new BtnPrint();
+        lblSort = new JLabel();
+        cboSort = new JComboBox();
         jLabel20 = new JLabel();
         jPanel3 = new JPanel();
         jPanel1 = new JPanel();
@@ -170,9 +181,21 @@
         setResizable(true);
         setTitle("Laporan Detail Penerimaan Pembayaran | Kas Bank");
 
-        // Right-aligned flow with a 5 px horizontal gap keeps the export, preview and print
-        // buttons packed at the bottom-right edge.
+        // Right-aligned flow with a 5 px horizontal gap keeps the sort choice and the export,
+        // preview and print buttons packed at the bottom-right edge.
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        lblSort.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        lblSort.setText("Urutkan:");
+        jPanel2.add(lblSort);
+
+        // The sort choice sits beside the buttons because it selects no rows and applies to all
+        // three outputs. The first item added becomes the selected one, so date is the default.
+        cboSort.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        cboSort.addItem("Tanggal");
+        cboSort.addItem("Customer");
+        cboSort.addItem("Lebih Bayar");
+        jPanel2.add(cboSort);
 
         btnSave.setFont(new Font("Dialog", 1, 11)); // NOI18N
         btnSave.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/export.png"))); // NOI18N
@@ -474,9 +497,29 @@
                     .append("FROM (").append(sql).append(") t ")
                     .append("LEFT JOIN fRcvD() f ON f.rcvno = t.rcvno");
         }
-        // Orders by currency, then date, receipt and detail number, so each receipt's detail rows
+        // Orders by currency, then the chosen sort column if any, then date, receipt and detail
+        // number. The sort column is the same for all rows of a receipt, so its detail rows
         // appear together in the sheet.
-        JBSQL.setORDERBY(sqlmain, "t.crcid, t.rcvdate, t.rcvno, no_detail");
+        JBSQL.setORDERBY(sqlmain, "t.crcid, " + sortColumn()
+                + "t.rcvdate, t.rcvno, no_detail");
+    }
+
+    /**
+     * Returns the ORDER BY fragment for the order chosen in cboSort, to be placed directly after
+     * the currency key and before the date. It carries its own trailing comma and is empty for
+     * the default order by date. The column names are unqualified, because the same fragment is
+     * used in the base query and in the sheet queries around it.
+     */
+    private String sortColumn() {
+        switch (cboSort.getSelectedIndex()) {
+            case SORT_CUSTOMER:
+                return "bpname, ";
+            case SORT_OVERRCV:
+                // Largest overpayment first; only comparable within one currency.
+                return "overrcv DESC, ";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -513,7 +556,7 @@
 
         // In the export path this ordering sits inside subquery t, and the outer ORDER BY from
         // SetSqlmain decides the row order. In the report path it is the final order.
-        JBSQL.setORDERBY(sql, "r.crcid, rcvdate");
+        JBSQL.setORDERBY(sql, "r.crcid, " + sortColumn() + "rcvdate");
     }
 
     /**
@@ -569,8 +612,9 @@
 
     /**
      * Replaces the hard-coded title, header, period and customer labels, radio texts and filter
-     * border title with localized text; the department, project and branch labels and the checkbox
-     * keep their hard-coded text. The border title cast relies on jPanel1 being given a
+     * border title with localized text; the department, project and branch labels, the checkbox
+     * and the sort choice keep their hard-coded text. The border title cast relies on jPanel1
+     * being given a
      * TitledBorder in initComponents. It must run after initComponents, because it touches those
      * components.
      */
